The station search dialog always opens with an empty box. Someone who mistypes a search, or wants to run the same query again, has to type it all over. The dialog should reopen with the last query already filled in and selected, so it can be run again or simply typed over.

In mode 0 the listener builds a fresh EditText each time, wraps it in a padded LinearLayout and builds an AlertDialog with a search button and a cancel button. Nothing outlives the dialog. Whatever the user typed is lost once it closes, so reopening the search always shows only the hint. On a car screen, retyping a long station name after a small mistake is tedious.

The text has to be kept somewhere that outlives the dialog. I could add a field to RadioActivity, but the activity is defined elsewhere and this feature only concerns this listener. I also could not hook the two submit paths, the DialogChoiceListener on the positive button and the RadioSearchListener on the editor action, because both live in other classes. What every path has in common is that the dialog closes. So I set an OnDismissListener on the built dialog and copy the input text into a private static field, lastSearchQuery, in this class. A static field is needed because a RadioClickListener is probably created per button, and the search button's listener may be recreated along with the activity. I spell out android.content.DialogInterface in full, the same way the file already writes android.app.AlertDialog, so no new import is needed.

The prefill goes right after create(), before the editor-action listener is attached. It calls setText and then selectAll, so the first keystroke replaces the old query while the search button runs it unchanged. The existing comments about attaching after create() and the focus order stay true. The field starts as null, and null means no prefill, so the very first dialog looks exactly as it does today. If the user clears the box and cancels, an empty string is stored and the next dialog opens empty, which matches what they left. Cancelling with a new query typed also remembers it. That is deliberate, because the point is to avoid retyping.

For example, suppose a user searches for "jazz fm". Today the next open of the dialog shows an empty box with the hint. With the change, it shows "jazz fm" fully selected. Typing "rock" replaces it, and pressing search at once repeats the old query. A test should check the first open is empty, then that the text comes back after both search and cancel.

@@ -18,6 +18,8 @@
 public final class RadioClickListener implements View.OnClickListener {
   public final int mode;
   public final RadioActivity activity;
+  // Text of the search input when a search dialog last closed, or null before the first one.
+  private static String lastSearchQuery;
 
   public RadioClickListener(RadioActivity activity, int mode) {
     this.mode = mode;
@@ -49,6 +51,18 @@
                         1, activity, input))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The text from the last time the dialog closed, by searching or cancelling, is put back
+        // and selected, so the same query can be run again or simply typed over.
+        if (lastSearchQuery != null) {
+          input.setText(lastSearchQuery);
+          input.selectAll();
+        }
+        dialog.setOnDismissListener(
+            new android.content.DialogInterface.OnDismissListener() {
+              @Override public void onDismiss(android.content.DialogInterface d) {
+                lastSearchQuery = input.getText().toString();
+              }
+            });
         // Attached after create(), because this listener needs the built dialog as well as the
         // input.
         input.setOnEditorActionListener(new RadioSearchListener(activity, dialog, input));
